A season video entry knows its season, its position and whether it is published, but nothing turns a mixed set of entries into what a season should show. Every caller has to filter by season, drop unpublished entries and sort by position itself, and each may settle equal positions differently. Please let callers hand over an array of entries and a season id and get back that season's published entries in position order, with equal positions always resolved the same way. The array passed in must stay untouched, and existing accessors and stored fields must behave as before.

The entity already carries all that a season listing needs: item_index for the position, published for the state, and season_id for the owning season. What it offers is only plain access to each of them. isPublished and setPublished read and write a flag, and nothing relates that flag to a season or one entry's position to another's. Anyone holding several entries has to rebuild the same three-part rule outside the class.

That rule is small but easy to get slightly wrong. A caller can forget the season check when the array mixes seasons, or sort on item_index alone and leave two entries with equal positions in whatever order they arrived. The data mapper hands entities back as a SeasonVideosEntity array, so an array is the natural thing to accept, and returning an array too keeps the result usable wherever the input was.

I split the work into two pieces. An instance method, isPublishedIn, answers whether one entry is published and belongs to a given season; it sits beside the published accessors because it is a narrower form of the same question. A static method, listPublished, applies it to every entry, collects the matches in a new list, sorts that list and returns it as an array. Callers who already hold a single entry can use the first without building a collection.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order by position would say nothing about season or publish state, so callers would still filter by hand, and it would declare one ordering as the meaning of the whole type when it only makes sense inside a season. An anonymous Comparator inside the listing method keeps the order next to the only place that needs it. It also means no new field of any kind, static or not. The entity is probably mapped to a table or to JSON by its fields, so leaving the field set alone is the safest way to leave saved data alone.

Take four entries: id 11 in season 7 at position 2, published; id 12 in season 7 at position 0, published; id 13 in season 7 at position 1, not published; id 14 in season 8 at position 0, published. At present the class can only hand back their individual values, so the array stays 11, 12, 13, 14 until the caller does something about it. With the new method and season 7, the answer is 12 then 11. Entry 13 fails the published half of the check and 14 fails the season half. For season 9 the answer is an empty array rather than null.

Ties need a decision. If ids 21 and 20 both sit at position 3 in the same season and arrive in that order, sorting by position alone would leave 21 first, because Collections.sort is stable, and a different arrival order would give a different listing. Falling back on id puts 20 first both times. I use Integer.compare for both steps instead of subtracting, so extreme values cannot overflow and flip the order.

The publish date plays no part. The class comment says the entry has a publish state as well as a date, and I take the boolean as the authority; reading the date would mean guessing its format and bringing in a clock. I also leave null elements alone: an array containing one fails with a NullPointerException at the season check, which seems better than silently shortening a listing. The class comment and the position field should mention the ordering, since that field now has a meaning inside this class.

A test should pin the mixed example above, the tie on position with ids supplied in descending order, and a season without matches giving length zero. It should also check that the input array has the same elements in the same order afterwards, since sorting in place would be the easy mistake to slip in later. The existing accessors keep their signatures and bodies, so the mapper's calls to them need no attention.

@@ -2,11 +2,17 @@
  * Holds one video entry of a season: its row id, collection id and position, publish state and
  * date, title, custom params, and created and updated timestamps kept as strings. It also holds a
  * video uid, the Video object itself and the season id it belongs to. SeasonVideosEntityDataMapper
- * fills season_id from a caller-supplied id rather than from the domain object.
+ * fills season_id from a caller-supplied id rather than from the domain object. listPublished
+ * picks the published entries of one season out of an array and orders them by item_index.
  */
 package com.solvatro.data.database.entity;
 
 import com.solvatro.domain.model.Video;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SeasonVideosEntity {
 
@@ -16,6 +22,9 @@
 
     private String collection_id;
 
+    /**
+     * Position of the entry; listPublished puts lower values first.
+     */
     private int item_index;
 
     private boolean published;
@@ -136,6 +145,13 @@
         this.published = published;
     }
 
+    /**
+     * Tells whether this entry is published and belongs to the given season.
+     */
+    public boolean isPublishedIn(int season_id) {
+        return published && this.season_id == season_id;
+    }
+
     public Video getVideo() {
         return video;
     }
@@ -144,4 +160,27 @@
         this.video = video;
     }
 
+    /**
+     * Returns the published entries of the given season, lowest item_index first. Entries with
+     * the same item_index are ordered by id. The array passed in is not changed.
+     */
+    public static SeasonVideosEntity[] listPublished(SeasonVideosEntity[] entities, int season_id) {
+        List<SeasonVideosEntity> entries = new ArrayList<>();
+        for (SeasonVideosEntity entity : entities) {
+            if (entity.isPublishedIn(season_id)) {
+                entries.add(entity);
+            }
+        }
+        Collections.sort(entries, new Comparator<SeasonVideosEntity>() {
+            @Override
+            public int compare(SeasonVideosEntity first, SeasonVideosEntity second) {
+                if (first.item_index != second.item_index) {
+                    return Integer.compare(first.item_index, second.item_index);
+                }
+                return Integer.compare(first.id, second.id);
+            }
+        });
+        return entries.toArray(new SeasonVideosEntity[entries.size()]);
+    }
+
 }
